A saved list of app records can be out of date by the time it is restored. If the user installs one of the apps in between, the record still comes back as if the app were absent. An app that should be hidden once installed is offered again, and one that should be marked installed is not. Callers need a way to restore a saved list so that the installed-app rules used on server responses hold for the device as it is now. A record that already has another status must keep it. Restoring a list the present way must give the same result as today.

The install rules currently run only when a server response is parsed. At that point a record whose package is on the device and whose filterType is 1 is rejected with a null return, and an installed app with filterType 0, or any value other than 1 or 2, gets status 12. The saved form is a separate round trip that carries status along, so a restored record shows what was true when it was written. Nothing in that trip asks the device again.

Two concrete records show the gap. Take a saved record for com.example.mail with filterType 1 and status 1, where the package has been installed since the save. fromJsonArray returns it today with status 1, although the same record fresh from the server would be rejected. A second record with filterType 0 and status 1 also comes back with 1, where parsing would have set 12. With the new form the first record is left out and the second returns with status 12, so a saved list of those two restores as a list of one.

I want this as an extra form of fromJsonArray that takes a Context, not as a change to the existing one. A template already restores its app list through the one-argument call, and that call must keep compiling and keep returning every record it returns now. Checking packages also needs a Context, which the one-argument form does not have. The new form can delegate to the old one for reading, so its handling of null, empty and malformed input carries over, including the catch that returns whatever was read before the failure.

Sending saved records back through parseItem looks tempting, but it is the wrong tool. It never reads status, progress, itemType or autoOpenedInUi, so a restored list would lose exactly the state the round trip exists to keep. It would also apply the version code rule to records that were accepted when they were first parsed. A pass over the restored items touches only what the installed check concerns.

The one real difference from parsing is status. During parsing the field still holds its default of 1, so overwriting it loses nothing. A restored record may hold something else, probably a download under way, and an older version of the package may well be on the device while its update is being fetched. I therefore set 12 only when the status is still 1. A record with filterType 0 and status 3 keeps 3, and filterType 2 keeps its status whatever it is, as it does in parsing. The drop for filterType 1 ignores status, because that value means an installed app should not appear at all.

The opposite drift stays out of scope: a record saved with status 12 whose app has since been removed still comes back with 12. Changing that would mean deciding what an uninstalled app should return to, and parsing has no such rule to follow. The result can also be an empty list when every record is left out, while null still means the input was null or empty. I put both results in the method comment because callers may well treat them differently.

The test for a non-empty package name followed by the package lookup already appears twice in parseItem, and the restore pass would make it three. I move it into one private helper and use it in all three places. The conditions in parseItem evaluate the same things in the same order, so server parsing keeps its results. The comment at the top of the file describes the list methods, so it should mention the new form too.

Tests should cover an installed package with filterType 0, 1, 2 and 3 at status 1, expecting 12, omission, 1 and 12. They should also cover an installed filterType 0 record at status 3, a package that is not installed, an empty package name, and a list where every record is omitted. One more should restore an installed filterType 1 record through the one-argument form and find it still present, since existing callers rely on that.

@@ -5,7 +5,8 @@
  * the file URL, and the record is dropped if none results. toJson and fromJson form a separate
  * round trip that also carries status, progress, itemType and autoOpenedInUi, which parseItem
  * never reads; fromJsonArray and toJsonArray wrap these per list and return null for null or empty
- * input.
+ * input. fromJsonArray can also take a Context, and then it applies the installed-app rules to the
+ * restored records.
  */
 package com.qihoo360.newssdk.c.a.a.app;
 
@@ -191,9 +192,7 @@
         item.price = json.optDouble("price");
         
         // 安装了，已经安装设备上的应用过滤掉
-        if (!TextUtils.isEmpty(item.pkgName)
-                && PackageUtils.isInstalled(context, item.pkgName)
-                && item.filterType == 1) {
+        if (isInstalled(context, item) && item.filterType == 1) {
             // An installed package with filter_type 1 ends here, before status or versionCode are
             // touched.
             return null;
@@ -202,7 +201,7 @@
         // Installed apps not dropped above reach this block. filter_type 0 and any value other
         // than 1 or 2 (say 3) set status to 12, while 2 keeps the default 1. A missing filter_type
         // reads as 0, so it also marks an installed app 12.
-        if (!TextUtils.isEmpty(item.pkgName) && PackageUtils.isInstalled(context, item.pkgName)) {
+        if (isInstalled(context, item)) {
             if (item.filterType == 0) {
                 // 不过滤，已经安装的状态设为12
                 item.status = 12;
@@ -382,4 +381,39 @@
         }
         return items;
     }
+
+    /**
+     * Restores like fromJsonArray(JSONArray), then checks the records against the packages on the
+     * device now. Installed apps with filter_type 1 are left out; other installed apps, except
+     * those with filter_type 2, go from status 1 to 12. Any other saved status is kept. Returns
+     * null for a null or empty array, and an empty list when every record is left out.
+     */
+    public static List<AppItem> fromJsonArray(Context context, JSONArray jsonArray) {
+        List<AppItem> restored = fromJsonArray(jsonArray);
+        if (restored == null) {
+            return null;
+        }
+
+        List<AppItem> items = new ArrayList<AppItem>();
+        for (AppItem item : restored) {
+            if (item != null && isInstalled(context, item)) {
+                if (item.filterType == 1) {
+                    continue;
+                }
+                // Only the initial status is replaced, so saved progress states survive.
+                if (item.filterType != 2 && item.status == 1) {
+                    item.status = 12;
+                }
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * A record without a package name counts as not installed.
+     */
+    private static boolean isInstalled(Context context, AppItem item) {
+        return !TextUtils.isEmpty(item.pkgName) && PackageUtils.isInstalled(context, item.pkgName);
+    }
 }
